Every remote FSC listed under a multisite import is tied to that import's site id, and nothing on the fscimport element itself can change this. A configuration that groups FSCs under one import but needs one of them to carry a different site identity has no way to say so. Any siteid written on an fscimport is silently ignored and dropped when the configuration is written back out. An fscimport should accept an optional siteid that takes precedence over the enclosing import's site for that FSC's connection. The value should survive a write-back, and an empty value should be rejected.

Today processElement reads only fscid and fscaddress from the fscimport element. It takes the site id straight from aImport.getSiteId() and hands all three to the private constructor. The constructor passes that site id unchanged to Connection.createSiteContextConnection, and the comment above the call says the connection is built from the protocol, host and port plus the site id. So the site of every FSC import is fixed by its parent. generateElementAttributes writes only fscid and fscaddress, so even if a configuration author adds a siteid attribute, it has no effect and is lost on a round trip.

I want the fscimport element to carry an optional siteid attribute. When it is absent, the behaviour stays exactly as it is now, using the enclosing import's site. When it is present and non-empty, it wins for this FSC's connection. When it is present but empty, the element is rejected with ConfigurationAttributeValueException. That is the same treatment the constructor already gives an empty fscaddress, including the null value in the exception. An empty site id reaching the connection would be worse than a clear configuration error.

I keep the raw attribute value in its own final field, separate from the effective site id. This mirrors how the class keeps fscaddress unresolved next to the resolved copy it uses only for the connection. generateElementAttributes must write back what the configuration held. If I stored only the effective site id, every write-back would stamp the parent's site onto each fscimport as an explicit override. The output would then differ from the input and would stop following the parent if the parent's site later changed. With the raw field, write-back emits siteid only when the field is non-null.

I could have resolved the effective site id in processElement and passed a single value to the constructor. Then the constructor would no longer know whether an override existed, and it could not record the raw value for write-back. So the constructor takes both values: the optional override and the inherited site id. It picks between them just before building the Connection. The constructor is private and only processElement calls it, so changing its parameter list affects nothing else. processElement keeps its signature. The MultiSiteImport callers in both modules still call it with (nestedElem, elem, msImport) and still get an FSCImport back.

Ordering inside the constructor matters a little. The superclass still receives the id first, and the fscaddress check still runs before anything else, so a configuration missing both fscaddress and siteid still reports fscaddress. The new siteid check comes next and only fires for an empty string. elem.getAttributeValue returns null for an absent attribute, so absence falls through to the inherited site. Nested volumeimport, transientvolumeimport, accessonimport and logvolumeimport handling is untouched. Duplicate checks and the unknown-element path behave as before.

Several comments become false and need mending. The one in processElement says every FSC import under one MultiSiteImport gets that import's site id. The one in the constructor describes the site id as a single given input. The one in generateElementAttributes says only fscid and fscaddress are set.

Take an fscimport with fscid "FSC_a" and fscaddress "http://h:4544" under an import whose site id is "100". Today the connection is built with site "100", and write-back produces fscid and fscaddress only. After the change it is the same, because no siteid attribute is present. Now add siteid="200" to that element. Today the attribute is ignored, the connection still gets "100" and the attribute vanishes on write-back. After the change the connection gets "200", and write-back emits siteid="200" alongside the other two. With siteid="" the element is accepted today and treated as site "100". After the change it fails with a ConfigurationAttributeValueException naming fscimport and siteid.

Tests should cover four cases. An element without siteid should produce a connection with the parent's site and a written element without siteid. An element with siteid should produce a connection with that site, and the attribute should survive write-back. An empty siteid should be rejected. A missing fscaddress with a siteid present should still report fscaddress. It is also worth checking that address lookups keyed by fscid and the host-and-port comparisons elsewhere are unaffected. They probably are, because neither the id nor the address changes.

@@ -20,6 +20,7 @@
 {
     public static final String ELEMENT_NAME = "fscimport";
     public static final String ATTR_FSCADDRESS = "fscaddress";
+    public static final String ATTR_SITEID = "siteid";
     
     /**
      * The remote FSC address.
@@ -30,6 +31,11 @@
      * The remote FSC connection information.
      */
     private final Connection connection;
+
+    /**
+     * The site id given on this element, or null when the site of the enclosing import applies.
+     */
+    private final String siteIdOverride;
 
     /**
      * Any call to this constructor fails, so instances can only come from the argument
@@ -43,7 +49,7 @@
     /**
      * Creates a new instance of FSCImport
      */
-    private FSCImport(String aFSCId, String aFSCAddress, String aSiteID) throws ConfigurationAttributeValueException
+    private FSCImport(String aFSCId, String aFSCAddress, String aSiteIdOverride, String aSiteID) throws ConfigurationAttributeValueException
     {
         // The superclass gets the id before the address check runs. A missing or empty fscaddress
         // fails with a null value in the exception.
@@ -52,20 +58,30 @@
         {
             throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_FSCADDRESS, null);
         }
+        // The siteid attribute is optional, but when present it must name a site. An empty value
+        // fails the same way as an empty fscaddress.
+        if (aSiteIdOverride != null && aSiteIdOverride.length() == 0)
+        {
+            throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_SITEID, null);
+        }
         // The unresolved text is kept so that generateElementAttributes writes back exactly what
         // the configuration held, not the platform-resolved form.
         this.fscaddress = aFSCAddress;
+        // Only the value written on the element is kept, so write-back does not turn the
+        // inherited site into an explicit one.
+        this.siteIdOverride = aSiteIdOverride;
+        String effectiveSiteID = (aSiteIdOverride != null) ? aSiteIdOverride : aSiteID;
 
         // The resolved copy is used only to build the connection below and is not stored.
         String resolvedAddress = ConfigValueParser.parsePlatformString(aFSCAddress);
         // The connection is built once from the protocol, host and port parsed out of the resolved
-        // address, plus the site id. Because the field is final, it keeps those values for the
-        // life of the object.
+        // address, plus the element's own site id if it has one, otherwise the given site id.
+        // Because the field is final, it keeps those values for the life of the object.
         this.connection = Connection.createSiteContextConnection(aFSCId,
                                                         URIHelper.getAddressProtocol(resolvedAddress),
                                                         URIHelper.getAddressHost(resolvedAddress),
                                                         URIHelper.getAddressPort(resolvedAddress),
-                                                        aSiteID);
+                                                        effectiveSiteID);
     }
 
     @Override
@@ -82,11 +98,12 @@
     {
         String aFSCId = elem.getAttributeValue("fscid");
         String aFSCAddress = elem.getAttributeValue(ATTR_FSCADDRESS);
-        // Every FSC import under one MultiSiteImport gets that import's site id for its
-        // connection.
+        // An FSC import takes the site id of its enclosing MultiSiteImport for its connection,
+        // unless its own siteid attribute names another site.
+        String siteIdOverride = elem.getAttributeValue(ATTR_SITEID);
         String siteid = aImport.getSiteId();
 
-        FSCImport fscImport = new FSCImport(aFSCId, aFSCAddress, siteid);
+        FSCImport fscImport = new FSCImport(aFSCId, aFSCAddress, siteIdOverride, siteid);
 
         for (Element nestedElem : ElementHelper.getChildren(elem))
         {
@@ -147,11 +164,15 @@
     @Override
     protected Element generateElementAttributes(Document document)
     {
-        // Only the fscid and fscaddress attributes are set here. This method adds no nested import
-        // elements.
+        // Only the fscid and fscaddress attributes, and siteid when the element carried one, are
+        // set here. This method adds no nested import elements.
         Element newElem = new Element(getElementName());
         newElem.setAttribute("fscid", getFSCID());
         newElem.setAttribute(ATTR_FSCADDRESS, fscaddress);
+        if (siteIdOverride != null)
+        {
+            newElem.setAttribute(ATTR_SITEID, siteIdOverride);
+        }
 
         return newElem;
     }
